On screens built on the white shell, the soft keyboard stays up when the user touches outside the field they are typing in. The base class only puts it away when the screen finishes or when a screen explicitly asks. Let a screen opt in to having the keyboard dismissed once a touch outside the focused input ends. Tapping the shell's send button, moving to another input, or dragging out of the input while selecting text must leave it up, and taps must still reach whatever was touched. Screens that do not opt in must behave exactly as today.

The base class already knows how to put the keyboard away. hideSoftKeyBoard takes the view returned by getCurrentFocus and, when that view and the input method manager are both present, asks the manager to hide the keyboard for its window token. What is missing is a trigger tied to touch. The class comment says finish hides the keyboard; beyond that, a screen has to call the method itself. Someone who has finished typing and wants to read what is behind the keyboard gets no help from the shell.

Screens such as CommentActivity extend this class, and typing is a natural part of a comment screen, so the shared base is the right home for the behaviour. It should not become the default, though. Some screens probably manage the keyboard themselves, and a silent change for all of them would be unwelcome. isImmersionBarEnabled already sets the pattern here: a protected boolean hook that a subclass overrides. I follow it with isHideKeyBoardOnTouchOutside, except that this one returns false, so nobody gets the new behaviour without asking.

The obvious alternative is a click listener on the content frame. It would only see touches that no child consumes, so tapping a list row or a button would leave the keyboard up. Overriding dispatchTouchEvent on the activity sees each touch in its window before the views do, which makes it the dependable place. I always call super and return its result, so the touched view receives the same events as before.

Timing matters more than it first appears. If I hide on ACTION_DOWN, a window that resizes for the keyboard may lay itself out again while the finger is still down. The pressed button can then slide away from under the finger and lose its click. Hiding on ACTION_UP, after super has dispatched the event, avoids that. An ordinary view click is posted during the up event, so a row whose click handler deliberately opens the keyboard runs after my hide request and still has the last word.

One check at the end of the gesture is not enough. A user selecting text may start a drag inside the input and lift the finger well above it; judged by the end point alone, that would dismiss the keyboard in the middle of a selection. So I record in touchBeganOutside whether the gesture started outside, and I hide only when both the start and the end are outside. The field is overwritten on every ACTION_DOWN, so a cancelled gesture leaves nothing behind that could affect the next one.

The second check also covers moving between inputs. When the first field has focus and the user taps a second one, the down point is outside the focused view, so the flag is true. While the up event is dispatched, focus normally moves to the second field. Because I ask for the current focus again after super returns, the up point is now inside the focused view and the keyboard stays. Using the focus captured at the start would close the keyboard the user has just asked for.

The send button needs its own exemption. It is not the focused view, so a plain test against the input would treat a tap on it as outside. Whether the keyboard should close after sending is for the screen to decide, and it can still call hideSoftKeyBoard from its own handler. I therefore count tv_send as part of the typing area, but only while it is shown, so that a hidden button does not leave a dead patch on the screen.

For the geometry I compare getRawX and getRawY with getLocationOnScreen, since both are in screen coordinates and I need no assumption about where the window starts. Suppose the focused input sits at left 0, top 1200, 800 wide and 100 high, with the send button beside it at left 800, top 1200, 280 wide and 100 high. A tap at (400, 600) has no effect on the keyboard through this class today. On a screen that opts in, 600 is less than 1200, so the tap is outside both views at the start and at the end, and hideSoftKeyBoard runs.

With the same layout, a tap at (900, 1250) falls outside the input, because 900 is not below 800, but inside the button, because 900 lies from 800 up to 1080 and 1250 lies from 1200 up to 1300. The flag is false and the keyboard stays, just as it does now. On a screen that leaves the hook alone, the flag is false for every gesture, so both taps do what they do today.

I only act when the focused view is an EditText. With no focus, or with focus on something else such as a web page, the outside test returns false and nothing is hidden. That is conservative, because a web page can raise the keyboard too, but I cannot tell from the view's bounds which part of the page is the field. I also leave focus where it is after hiding: clearing it can push focus to another view, and tapping the same field again brings the keyboard back anyway.

There is one limit I accept. hideSoftKeyBoard passes HIDE_NOT_ALWAYS, so a keyboard that a screen opened with the forced flag will not close this way. Changing that flag would alter the result for every existing caller, which is a separate decision. It is also worth checking that BaseActivity does nothing unusual in its own dispatchTouchEvent, although calling super on every event should keep any such behaviour intact.

A test should use a small subclass that opts in and send gestures through dispatchTouchEvent. It should pin down that a tap outside hides the keyboard, while a tap on the input, a tap on the send button, a tap on a second input and a drag from inside to outside all leave it alone. A button outside the input should still receive its click. The same outside tap on a subclass without the override should make no hide request at all.

@@ -5,6 +5,8 @@
  * hooks, the stored night brightness and window flags, then a connectivity receiver. The back area
  * is wired to onBackPressed, and resume and pause are reported to the analytics agent. onDestroy
  * releases the receiver, bus registration and bar, and finish also hides the soft keyboard.
+ * A subclass can also opt in to having the keyboard put away when the user touches outside the
+ * focused input.
  */
 package cn.com.zennotor.client.app;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +61,9 @@
     private CustomProgressDialog dialog;
     protected FragmentManager fm;
     private InputMethodManager imm;
+    // Whether the current gesture started outside the focused input and the send button, on a
+    // screen that has opted in. Set on every ACTION_DOWN and read on ACTION_UP.
+    private boolean touchBeganOutside;
 
     Boolean isNight;
 
@@ -129,6 +135,14 @@
      */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * A subclass returning true has the soft keyboard hidden when a touch starts and ends outside
+     * the focused input and the send button. By default touches leave the keyboard alone.
+     */
+    protected boolean isHideKeyBoardOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -282,6 +296,37 @@
     }
 
 
+    /**
+     * Every event still goes to the views as usual; the keyboard is only considered once the
+     * gesture has been delivered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutside = isHideKeyBoardOnTouchOutside() && isOutsideInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hiding waits for the finger to lift, so a layout change cannot move the touched view
+        // away before its click. The position is checked again because the touch may have moved
+        // the focus to another input, which needs the keyboard.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutside && isOutsideInput(ev)) {
+            hideSoftKeyBoard();
+        }
+        return handled;
+    }
+
+    /**
+     * True only when an EditText has focus and the touch is neither on it nor on the send button.
+     */
+    private boolean isOutsideInput(MotionEvent ev) {
+        View focusView = getCurrentFocus();
+        if (!(focusView instanceof EditText)) {
+            return false;
+        }
+        return !isTouchInside(focusView, ev) && !isTouchInside(tv_send, ev);
+    }
+
     public void hideSoftKeyBoard() {
         View localView = getCurrentFocus();
         // The input method manager is fetched on first use, cached, and cleared again in
@@ -295,6 +340,21 @@
         }
     }
 
+    /**
+     * Compares in screen coordinates. A view that is not shown contains no touch.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
